When the list shown in the invoice section changes, the adapter only stores the new list and never tells the RecyclerView. Rows on screen can keep an old status, icon or date. Their click handler can still hold the old item, so a row that has just become invoiceable may ignore taps until something else forces a rebind.

Handing a new list to the adapter should refresh exactly the rows that appeared, disappeared, moved or changed. It should update only the parts of a row that differ, so the list animates sensibly and does not flash on every state update.

Today `setItems` only swaps the reference. Its own comment says so: `getItemCount` and `onBindViewHolder` see the new list on their next call. Nothing in the adapter triggers that next call, though. No `notify*` method is ever invoked, so the RecyclerView goes on showing whatever it last bound. The details fragment calls `adapter.setItems(abschnitteState.einloesungen)` on each state it renders. Unless it also refreshes the whole adapter somewhere, new Einloesung data stays invisible until the rows happen to be recycled.

The stale click handler is the more serious part. The typed `onBindViewHolder` installs a lambda that captures the bound `EinloesungUiModel` and checks `getInvoicePossible` on that captured object. Suppose a row was bound while `getInvoicePossible` was false and a later state flips it to true for the same Auftragsnummer. The row keeps the old lambda and swallows every tap. The more icon stays hidden as well, because its visibility was also computed from the old item.

Here is a concrete case. The old list is one item with Auftragsnummer "1", invoice not possible, and invoice text X. The new list is the same order number with invoice possible and text Y. Under the present lines `items` now points at the new list. No notification goes out. The row still shows X and the `View.GONE` more icon, and a click runs `onBindAdapterPosition$lambda$2` with the old item, so the click listener is never invoked.

I want `setItems` to compute what changed and report it precisely. `DiffUtil` from the RecyclerView library the file already imports does exactly that. I could call `notifyDataSetChanged` instead. It would be a one-line fix, but it rebinds every row, drops item animations and makes the whole list blink on every state emission. The state here probably comes from a view model that re-emits often, so fine-grained updates are worth the extra code. Handing the adapter to a `ListAdapter` would mean changing the superclass and the public `setItems` contract. The fragment relies on that contract, so I keep the method and its signature and only change what happens inside.

Row identity is the Auftragsnummer. It is the value the row hands to the click listener, so it is plainly what the screen treats as the key of an Einloesung. `areItemsTheSame` compares it with `Intrinsics.areEqual`, which tolerates nulls. For contents I do not rely on `equals` of `EinloesungUiModel`. It is probably a data class, but the row only shows six values. Comparing exactly those keeps the diff honest about what is visible: date, details, invoice text, `getInvoicePossible`, status icon and text colour.

Those six values fall into three groups that the bind already touches separately. The first is the date, which sets the date text and the date icon's visibility. The second is the details text. The third is the invoice block, which covers the status text, more icon, status icon, click rule and status colour. I encode the groups as the bits `CHANGE_DATE`, `CHANGE_DETAILS` and `CHANGE_INVOICE`, plus `CHANGE_ALL` for their union. A single static `changeMask` function computes the mask for an old/new pair. `areContentsTheSame` is true when the mask is zero, and `getChangePayload` returns the mask boxed as an `Integer`. The payload is only consulted for pairs that are the same item but have different contents, so it is never zero when it arrives.

For the payload to matter, the adapter needs the three-argument `onBindViewHolder` that RecyclerView calls with payloads. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, just as the existing untyped two-argument overload takes a plain `ViewHolder`. Payloads can arrive merged or empty, so the override ORs the masks of all of them together. An empty list, or a payload that is not an `Integer`, counts as `CHANGE_ALL` and falls back to the full typed bind. Without the diff, behaviour is therefore exactly as before.

To share code between the full and partial paths, I split the body of the typed `onBindViewHolder` into `bindDate`, `bindDetails` and `bindInvoice`. The full bind still installs the unconditional `onBindAdapterPosition$lambda$1` listener first and then calls the three helpers in the original order. The views are therefore set in the same sequence as now, and the conditional lambda$2 listener still replaces lambda$1 before anyone can click. The comment on lambda$1 stays true. The `Context` used for `getColor` moves into `bindInvoice`, the only place that needs it, and is still taken from the row's root view.

The click listener decides when a partial bind is safe. Only `bindInvoice` reinstalls the lambda$2 listener, so a date-only or details-only update leaves the old lambda holding the previous item. That is harmless. The lambda reads only `getAuftragsnummer` and `getInvoicePossible`. The first is equal by definition, since the diff matched the rows by it, and the second is unchanged, otherwise the invoice bit would be set. Whenever `getInvoicePossible` differs, the invoice bit forces the listener to be rebuilt around the new item. That fixes the stuck-tap case above.

With the new lines the first example goes as follows. The diff matches the two "1" rows, `changeMask` returns 4 (`CHANGE_INVOICE`), and DiffUtil dispatches `notifyItemRangeChanged(0, 1, 4)`. The partial bind sets the status text to Y and makes the more icon visible. It swaps the status icon and colour and installs a listener that now invokes the click listener with "1". The date and details views are not touched. In a second example the list grows from [A] to [A, B]. A is unchanged, so its mask is 0 and nothing is rebound, and DiffUtil reports one insertion at position 1. The first call after construction diffs the initial empty list against the new one and reports a range insertion for every row.

`setItems` stores a snapshot made with `CollectionsKt.toList(list)` rather than the caller's list. If a caller mutated its list and passed the same instance again, diffing that instance against itself would find nothing and silently drop the update. The snapshot also keeps `items` consistent with what was dispatched, even if the caller changes the list afterwards. `getItemCount` still follows the list from the last `setItems` call, so its comment remains accurate. The snapshot is stored before `dispatchUpdatesTo`, because the rebinds it triggers read `this.items`.

A few edge cases remain. DiffUtil runs on the calling thread, which is fine for the handful of Einloesungen a ticket probably has, though a much larger list would need an async differ. Duplicate Auftragsnummern would make identity ambiguous. DiffUtil still ends in a correct final state, but animations for those rows may look odd. If the fragment also calls `notifyDataSetChanged` after `setItems`, that only adds a redundant full refresh. A null date still hides the date icon through `zeroIfTrue`, exactly as before, because that line moves unchanged into `bindDate`.

A test should attach a recording `AdapterDataObserver` and check several things. The first `setItems` reports an insertion of the full size. A second list with the same order numbers and a flipped `getInvoicePossible` reports a change at that position with payload 4 and no insertions or removals. Passing the same mutated instance twice still reports the change. A bind with payload `CHANGE_DATE` must leave the status text untouched. After an invoice-bit bind, clicking the row must invoke the click listener with the Auftragsnummer.

Finally, I extend the class header comment with a sentence saying that `setItems` diffs and dispatches, and rewrite the comment on `setItems` itself, which would otherwise claim the method only swaps a reference.

@@ -3,7 +3,9 @@
  * mfk_entwertung_item. Rows are created by onCreateViewHolder, which caches the child views in
  * InvoiceViewHolder. They are then filled by the typed onBindViewHolder from the list given to
  * setItems. A row click passes the item's Auftragsnummer to the listener from the constructor, but
- * only when getInvoicePossible is true.
+ * only when getInvoicePossible is true. setItems diffs each new list against the one shown and
+ * tells the RecyclerView which rows changed; rows that keep their identity are refreshed through a
+ * partial bind of only the views whose values differ.
  */
 package app.mfk.balance;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hafas.android.db.huawei.R;
@@ -31,6 +34,13 @@
 
 public final class InvoiceAdapter extends RecyclerView.Adapter {
     private final Function1<String, kotlin.Unit> clickListener;
+    /**
+     * Payload bits handed from the diff to the partial bind; each names one group of row views.
+     */
+    private static final int CHANGE_DATE = 1;
+    private static final int CHANGE_DETAILS = 2;
+    private static final int CHANGE_INVOICE = 4;
+    private static final int CHANGE_ALL = CHANGE_DATE | CHANGE_DETAILS | CHANGE_INVOICE;
     /**
      * Starts empty, so getItemCount is 0 and nothing binds until setItems supplies a list.
      */
@@ -46,6 +56,37 @@
         // RecyclerView calls this untyped overload; the cast holds because onCreateViewHolder only
         // returns InvoiceViewHolder.
         onBindViewHolder((InvoiceViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Payload-aware bind used for rows that setItems reports as changed. Each payload is a mask of
+     * CHANGE_* bits and only those groups of views are rebound. Without payloads, or with one this
+     * adapter did not produce, the whole row is bound as before.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int mask = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            mask |= payload instanceof Integer ? ((Integer) payload).intValue() : CHANGE_ALL;
+        }
+        InvoiceViewHolder holder = (InvoiceViewHolder) viewHolder;
+        if ((mask & CHANGE_ALL) == CHANGE_ALL) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        MfkAbschnitteState.EinloesungUiModel einloesungUiModel = this.items.get(i);
+        if ((mask & CHANGE_DATE) != 0) {
+            bindDate(holder, einloesungUiModel);
+        }
+        if ((mask & CHANGE_DETAILS) != 0) {
+            bindDetails(holder, einloesungUiModel);
+        }
+        // The click listener is only rebuilt here; without this bit the Auftragsnummer and
+        // getInvoicePossible it reads are unchanged, so the captured item is still accurate.
+        if ((mask & CHANGE_INVOICE) != 0) {
+            bindInvoice(holder, einloesungUiModel);
+        }
     }
 
     /**
@@ -120,29 +161,45 @@
 
     public final void setItems(List<MfkAbschnitteState.EinloesungUiModel> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        // Only swaps the reference; getItemCount and onBindViewHolder read the new list on their
-        // next call.
-        this.items = list;
+        // Keeps a snapshot so a caller passing the same, mutated list again still gets a diff, then
+        // dispatches only the inserted, removed, moved and changed rows to the RecyclerView.
+        List<MfkAbschnitteState.EinloesungUiModel> newItems = CollectionsKt.toList(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EinloesungDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(InvoiceViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // i must lie within the current list; List.get rejects an index at or past its size.
         final MfkAbschnitteState.EinloesungUiModel einloesungUiModel = this.items.get(i);
-        // The row's own context resolves the colour resource for the status text further down.
-        Context context = holder.getRoot().getContext();
         holder.getRoot().setOnClickListener(view -> onBindAdapterPosition$lambda$1(this, einloesungUiModel, view));
+        bindDate(holder, einloesungUiModel);
+        bindDetails(holder, einloesungUiModel);
+        // Installs the conditional click rule, replacing the listener above.
+        bindInvoice(holder, einloesungUiModel);
+    }
+
+    private static void bindDate(InvoiceViewHolder holder, MfkAbschnitteState.EinloesungUiModel einloesungUiModel) {
         TextViewVisibilityKt.setVisibleText(holder.getDate(), einloesungUiModel.getEinloesungDate());
         // The date icon's visibility follows whether an Einloesung date is present, with View.GONE
         // handed to zeroIfTrue as the other value.
         holder.getDateIcon().setVisibility(ViewExtensionsKt.zeroIfTrue(einloesungUiModel.getEinloesungDate() != null, View.GONE));
+    }
+
+    private static void bindDetails(InvoiceViewHolder holder, MfkAbschnitteState.EinloesungUiModel einloesungUiModel) {
         holder.getDetails().setText(einloesungUiModel.getEinloesungDetails());
+    }
+
+    private void bindInvoice(InvoiceViewHolder holder, final MfkAbschnitteState.EinloesungUiModel einloesungUiModel) {
+        // The row's own context resolves the colour resource for the status text further down.
+        Context context = holder.getRoot().getContext();
         holder.getStatus().setText(einloesungUiModel.getInvoiceText());
         // Likewise the more icon tracks getInvoicePossible, matching the click rule installed
         // next.
         holder.getMoreIcon().setVisibility(ViewExtensionsKt.zeroIfTrue(einloesungUiModel.getInvoicePossible(), View.GONE));
         holder.getIcon().setImageResource(einloesungUiModel.getInvoiceStatusIcon());
-        // Replaces the listener above: only clickable when an invoice can be requested
+        // Replaces any earlier listener: only clickable when an invoice can be requested
         holder.getRoot().setOnClickListener(view -> onBindAdapterPosition$lambda$2(einloesungUiModel, this, view));
         // getInvoiceTextColor must be a colour resource id, since Context.getColor resolves it.
         holder.getStatus().setTextColor(context.getColor(einloesungUiModel.getInvoiceTextColor()));
@@ -172,6 +229,66 @@
     public int getItemCount() {
         // Follows the list last passed to setItems; 0 until then.
         return this.items.size();
+    }
+
+    /**
+     * Returns the CHANGE_* bits for the groups of row views whose shown values differ between the
+     * two items; 0 when the row would look the same.
+     */
+    private static int changeMask(MfkAbschnitteState.EinloesungUiModel oldItem, MfkAbschnitteState.EinloesungUiModel newItem) {
+        int mask = 0;
+        if (!Intrinsics.areEqual(oldItem.getEinloesungDate(), newItem.getEinloesungDate())) {
+            mask |= CHANGE_DATE;
+        }
+        if (!Intrinsics.areEqual(oldItem.getEinloesungDetails(), newItem.getEinloesungDetails())) {
+            mask |= CHANGE_DETAILS;
+        }
+        if (!Intrinsics.areEqual(oldItem.getInvoiceText(), newItem.getInvoiceText())
+                || oldItem.getInvoicePossible() != newItem.getInvoicePossible()
+                || oldItem.getInvoiceStatusIcon() != newItem.getInvoiceStatusIcon()
+                || oldItem.getInvoiceTextColor() != newItem.getInvoiceTextColor()) {
+            mask |= CHANGE_INVOICE;
+        }
+        return mask;
+    }
+
+    /**
+     * Matches rows by Auftragsnummer and compares only the values the row shows, reporting the
+     * changed groups as an Integer payload for the partial bind.
+     */
+    private static final class EinloesungDiffCallback extends DiffUtil.Callback {
+        private final List<MfkAbschnitteState.EinloesungUiModel> oldItems;
+        private final List<MfkAbschnitteState.EinloesungUiModel> newItems;
+
+        EinloesungDiffCallback(List<MfkAbschnitteState.EinloesungUiModel> oldItems, List<MfkAbschnitteState.EinloesungUiModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getAuftragsnummer(), this.newItems.get(newItemPosition).getAuftragsnummer());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeMask(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Integer.valueOf(changeMask(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition)));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
